The complaint screen's tests leave real gaps. Submitting a complaint in the driver's own words is only ever tested as refused. Nothing checks that choosing a second type moves the mark, or that leaving the own-text field still allows a type to be sent. The stopped-server case also sets the driver.backend system property and never restores it. Any test that runs after it in the same JVM would talk to a dead address.

Wanted: cases for these paths, and the dead-server case isolated in its own test that always restores the property.

The complaint screen has two ways of sending. One is choosing a type from the list. The other is switching with onOtherClick to a free-text field and describing the passenger. Today only the first path is shown to succeed, in complainAboutTheTripsPassenger: click position 1, submit, wait for isFinishing, expect the submit_success toast. The own-text path appears only in complaintChecksAndRefusal. There it is exercised with an empty text, which gives the tip_input_content toast, and with user id "1", which the server refuses with "投诉对象不存在". So the happy path of the own-text branch is never exercised. A regression that broke sending the typed content would go unnoticed.

The type selection is also thin. complainAboutTheTripsPassenger clicks position 1, then asserts that row 1's txt_complain_check is VISIBLE and row 0's is INVISIBLE. Rows 2 and 3 are never checked, although the waitFor already demands four rows. Nothing shows what happens when the driver changes their mind. The comment "Selecting position 1 must mark only that row" reads as a single choice. If a second click left both rows marked, the test would not notice.

The back behaviour is tested only halfway. complaintChecksAndRefusal shows that the first onBackClick after onOtherClick makes ll_type VISIBLE again and et_complain GONE without finishing. It then immediately backs out a second time. Whether the restored list is still usable, meaning a type can be chosen and sent, is never asserted.

The most serious weakness is at the end of complaintChecksAndRefusal. It starts a BackendServer on port 0, stops it, and calls System.setProperty("driver.backend", gone.url()). After that, launched screens talk to the dead address. Nothing in this class puts the property back. JUnit does not promise a method order. If complaintChecksAndRefusal happens to run before recordsListFinishedAndUnfinishedTripsInTwoTabs, that test's screens would also point at the dead server, while backend.addOrder and call still reach the live one. Its waitFor would then time out for a reason unrelated to what it tests. For example, if the property is null before this method runs, today it is left holding gone.url() for the rest of the run. The property belongs to this one scenario and should not outlive it.

One option is an @After method in this class that clears the property. But only one test changes it, and an @After needs a new import. It would also hide the dependency away from the one test that creates it. A try/finally inside that test keeps the cause and the cleanup side by side. It can also restore whatever value was there before rather than assuming null, which matters if AppTestCase or the build ever sets driver.backend itself. So I read System.getProperty("driver.backend") before changing it. In the finally block I call clearProperty when that value was null and setProperty with it otherwise. With a previous value of null, the property is null again after the test. With a previous value set by the harness, that value comes back unchanged.

I also split the dead-server scenario out of complaintChecksAndRefusal into its own test at the end of the class. Keeping it inside the long checks test would put half of that method in a try block. A separate test also fails on its own if the offline behaviour changes. Its check stays exactly as strong: wait for the latest ShadowDialog to stop showing, submit, expect tip_choose_complain_type. The Javadoc of complaintChecksAndRefusal loses "and the type list not come", and the class header comment has to say the property is now restored and that both sending paths are covered. Otherwise it would describe the old arrangement.

In the new dead-server test, logIn() still runs before the property is changed, as it does today. Logging in therefore happens against the live backend. I add one more offline step. I switch to own text, type something and submit. The own-text path needs no type list, so submitting must not be stopped by the type check, but the request itself cannot arrive. I wait for the latest dialog to stop showing and then assert that the screen has not finished. If the submit shows its loading dialog synchronously, the wait covers the failure. If it shows none, isFinishing is false anyway, so the assertion holds either way. I do not assert any failure toast text. The lines here give no basis for what that text would be.

For the type mark I add a small helper, assertChecked(ListView, int). It walks every laid-out child, maps the child index to an adapter position through getFirstVisiblePosition, and expects VISIBLE on the wanted position and INVISIBLE on every other. This is strictly stronger than the two existing assertions: for position 1 it still checks rows 0 and 1 as before, and now checks rows 2 and 3 too. complainAboutTheTripsPassenger then clicks position 3 after position 1 and asserts that only row 3 is marked before submitting. Under the present lines, clicking 1 then 3 is never tried. Under the new lines, a list that left row 1 marked would fail at "row 1". The list has exactly four rows per the existing waitFor, so position 3 exists.

The own-text success test reuses complainAbout("20001"), which waits only for an adapter. That is enough, because this test never touches the list. It calls onOtherClick and asserts ll_type GONE and et_complain VISIBLE. The VISIBLE half is new; today only the GONE after back is checked. It then types a description, submits, waits for isFinishing and expects submit_success. This rests on what the stranger case already shows: with own text the request goes out, and the server refuses only because "1" is no passenger, so with 20001 it should be accepted.

The back-then-type test also starts from complainAbout("20001"). It switches to own text and backs once, asserts the screen is still open, then waits for the four type rows. complainAbout does not wait for the rows, and clicking before they exist would hit a null child. It then chooses position 0, checks the mark with the helper, submits, and expects the same finish and submit_success toast. This pins down that returning from the field leaves a working type list rather than a dead one.

Edge cases: getChildAt in the helper is safe because the loop runs only to getChildCount. The complaint list has no footer visible in these lines, unlike the record lists where rows subtracts getFooterViewsCount. The finally block runs even when a waitFor throws its timeout, and that is exactly when a leaked property would hurt most. The stopped server needs no cleanup beyond the stop() already called.

Nothing that other code relies on changes. Every name is a private helper or a test method, and no existing assertion is dropped or loosened. The refusal, empty-id, empty-text and no-type checks in complaintChecksAndRefusal stay as they are. Only its last scenario moves into its own test, with its assertion intact.

@@ -3,8 +3,11 @@
  * grabbed through the app API as the logged-in driver, then the record list, the trip detail and
  * the complaint screen are launched and read through their visible texts. Helpers wait on adapters
  * or texts because every screen fills from server replies, and rows also idles 200 ms so a late
- * extra page would be counted. The last test points the app at a stopped server through the
- * driver.backend property to see the complaint screen when its type list never arrives.
+ * extra page would be counted. The complaint screen is covered on both of its paths, a chosen
+ * type and the passenger described in the driver's own words. The last test points the app at a
+ * stopped server through the driver.backend property to see the complaint screen when its type
+ * list never arrives, and puts the property back afterwards so that no later test inherits the
+ * dead address.
  */
 package com.selletec.driver;
 
@@ -103,6 +106,17 @@
 
     private static String text(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    /** Asserts that the type row at position is the only one marked as chosen. */
+    private static void assertChecked(ListView types, int position) {
+        for (int i = 0; i < types.getChildCount(); i++) {
+            // Child indexes count from the first row on screen, so they are mapped to positions.
+            int shownAt = types.getFirstVisiblePosition() + i;
+            int expected = shownAt == position ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("row " + shownAt, expected,
+                    types.getChildAt(i).findViewById(R.id.txt_complain_check).getVisibility());
+        }
     }
 
     @Test
@@ -229,8 +243,12 @@
         // Selecting position 1 must mark only that row.
         types.performItemClick(types.getChildAt(1), 1, 1);
         idle();
-        assertEquals(View.VISIBLE, types.getChildAt(1).findViewById(R.id.txt_complain_check).getVisibility());
-        assertEquals(View.INVISIBLE, types.getChildAt(0).findViewById(R.id.txt_complain_check).getVisibility());
+        assertChecked(types, 1);
+        // Choosing position 3 afterwards moves the mark: the type is a single choice, so only the
+        // last chosen row stays marked.
+        types.performItemClick(types.getChildAt(3), 3, 3);
+        idle();
+        assertChecked(types, 3);
         act.onSubmitClick(null);
         // The screen finishes itself once the complaint has been accepted.
         waitFor("sent", new Callable<Boolean>() {
@@ -240,8 +258,7 @@
     }
 
     /**
-     * No type, empty own text (loading dialog not left up), back from the own text, no passenger, a refusal, and the
-     * type list not come.
+     * No type, empty own text (loading dialog not left up), back from the own text, no passenger, and a refusal.
      */
     @Test
     public void complaintChecksAndRefusal() {
@@ -277,21 +294,87 @@
             public Boolean call() { return "投诉对象不存在".equals(lastToast()); }
         });
         assertFalse(stranger.isFinishing());
-
+    }
+
+    /** The own-text path: the field replaces the type list, and a described passenger is accepted like a chosen type. */
+    @Test
+    public void complaintInOwnWordsIsSent() {
+        logIn();
+        final ComplainActivity act = complainAbout("20001");
+        act.onOtherClick(null);
+        assertEquals(View.GONE, act.findViewById(R.id.ll_type).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.et_complain).getVisibility());
+        ((EditText) act.findViewById(R.id.et_complain)).setText("乘客迟到二十分钟");
+        act.onSubmitClick(null);
+        // The same passenger as a chosen type, so the server accepts and the screen finishes.
+        waitFor("sent", new Callable<Boolean>() {
+            public Boolean call() { return act.isFinishing(); }
+        });
+        assertEquals(text(R.string.submit_success), lastToast());
+    }
+
+    /** Leaving the own-text field brings back a working type list, and a type chosen there is sent as usual. */
+    @Test
+    public void complaintAfterLeavingOwnWordsSendsTheChosenType() {
+        logIn();
+        final ComplainActivity act = complainAbout("20001");
+        final ListView types = (ListView) act.findViewById(R.id.list_view);
+        act.onOtherClick(null);
+        act.onBackClick(null);
+        // The first back only returns to the type list, so the screen is still open.
+        assertFalse(act.isFinishing());
+        // complainAbout waits only for the adapter; the rows must be there before one is tapped.
+        waitFor("types", new Callable<Boolean>() {
+            public Boolean call() { return types.getAdapter().getCount() == 4; }
+        });
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        idle();
+        assertChecked(types, 0);
+        act.onSubmitClick(null);
+        waitFor("sent", new Callable<Boolean>() {
+            public Boolean call() { return act.isFinishing(); }
+        });
+        assertEquals(text(R.string.submit_success), lastToast());
+    }
+
+    /** The type list never arrives from a stopped server: nothing to choose, and an own-text complaint stays open. */
+    @Test
+    public void complaintWithoutTheTypeList() {
+        logIn();
         // Port 0 lets the system choose a free port, and stopping the server at once leaves a url
         // that nothing answers.
         BackendServer gone = BackendServer.start(0);
         gone.stop();
-        // Screens launched from here on send their requests to that dead address.
+        String before = System.getProperty("driver.backend");
+        // Screens launched from here on send their requests to that dead address, until the
+        // property is put back below so that later tests reach the test backend again.
         System.setProperty("driver.backend", gone.url());
-        ComplainActivity unlisted = launch(ComplainActivity.class, new Intent().putExtra("user_id", "20001"));
-        waitFor("the failure", new Callable<Boolean>() {
-            // The failed type request shows as the loading dialog closing.
-            public Boolean call() { return !ShadowDialog.getLatestDialog().isShowing(); }
-        });
-        unlisted.onSubmitClick(null);
-        // Without a type list nothing can be chosen, so submit still asks for a type.
-        assertEquals(text(R.string.tip_choose_complain_type), lastToast());
+        try {
+            ComplainActivity unlisted = launch(ComplainActivity.class, new Intent().putExtra("user_id", "20001"));
+            waitFor("the failure", new Callable<Boolean>() {
+                // The failed type request shows as the loading dialog closing.
+                public Boolean call() { return !ShadowDialog.getLatestDialog().isShowing(); }
+            });
+            unlisted.onSubmitClick(null);
+            // Without a type list nothing can be chosen, so submit still asks for a type.
+            assertEquals(text(R.string.tip_choose_complain_type), lastToast());
+
+            // Own text needs no type list, but its request cannot arrive either, so the screen
+            // stays open for another try.
+            unlisted.onOtherClick(null);
+            ((EditText) unlisted.findViewById(R.id.et_complain)).setText("乘客迟到");
+            unlisted.onSubmitClick(null);
+            waitFor("the failed submit", new Callable<Boolean>() {
+                public Boolean call() { return !ShadowDialog.getLatestDialog().isShowing(); }
+            });
+            assertFalse(unlisted.isFinishing());
+        } finally {
+            if (before == null) {
+                System.clearProperty("driver.backend");
+            } else {
+                System.setProperty("driver.backend", before);
+            }
+        }
     }
 
     private static ComplainActivity complainAbout(String userId) {
